The account screens can only ask for the user's invested projects in one state ("investing") and for loan projects in two fixed states (loaning and repaying). The server takes the state as a form field, but the status codes are hard-coded inside each method. Anyone who needs another status, such as finished investments or settled loans, has to copy a whole request method and retype the field names. Callers should be able to request these project lists for any status code. The existing calls must keep sending exactly what they send today.

The three project-list requests in this class are getInvestingProj, getLoaningProj and getRepayProj. Each builds a CSDRequestData with CUST_ID and CUST_TYPE from UserInfo, a status field, and the two paging fields CURR_PAGE_NUM and PER_PAGE_SIZE, then posts it. getInvestingProj sends INVEST as the literal "7". getLoaningProj and getRepayProj both post to LoaningProjURL. They differ only in FINANC_STATUS, "2" in one and "4" in the other, and the comment inside getLoaningProj says as much.

The status is therefore the only thing separating these requests, yet it is the one thing a caller cannot choose. Supporting a third loan status today means writing a fourth near-copy of the same eight lines. The InvestingProjURL javadoc points to a sibling, requestInvestProjs, that already takes INVEST from its caller. So an open status on the same action path is clearly acceptable to the server. This class just does not offer it.

I want two general methods. getInvestProjByStatus takes the INVEST value. getLoanProjByStatus takes the FINANC_STATUS value. Both also take the same page arguments and callback the existing methods take. The three current methods stay with their signatures unchanged. Each becomes a one-line delegation that passes its fixed code. Code elsewhere that calls getInvestingProj, getLoaningProj or getRepayProj keeps compiling and keeps sending the same fields with the same values.

I also want the three known codes to have names, so a caller using the general methods does not need to know that "4" means repaying. They become public constants: INVEST_STATUS_INVESTING for "7", FINANC_STATUS_LOANING for "2" and FINANC_STATUS_REPAYING for "4". I place them after the URL constants, before the first request method. The Chinese notes on "7" and "4" move onto those constants so the meaning stays attached to the value. For "2" I only record that it is the value getLoaningProj sends. Claiming more about its meaning would be a guess.

Another option is to leave getLoaningProj and getRepayProj as they are and add the general method as a fourth copy. That would make the duplication worse, not better. The existing comments already warn that a change to LoaningProjURL affects two requests. With one method building every loan-list request, the parameter list exists in one place. A future change to the paging field names or the identity pair then cannot miss a variant.

I considered a boolean or an enum in place of a free string. The server's status space is not defined anywhere in these lines. Only three values appear. An enum would block exactly the codes this feature is meant to allow. Everything else in the class passes strings through untouched. The getOutMoneyURL javadoc says plainly that no parsing or range check happens, and the new methods follow that. The status goes out exactly as given, the same way the page numbers do.

I keep the order of putParam calls the same in the shared bodies: CUST_ID, CUST_TYPE, the status, CURR_PAGE_NUM, PER_PAGE_SIZE. CSDRequestData is probably a plain map of form fields, so order likely does not matter. Still, keeping it makes the delegating calls produce identical requests, with nothing left to check on the server side.

Take getRepayProj("1", "10", cb) for a user with id U and type T. Today it posts to LoaningProjURL with CUST_ID=U, CUST_TYPE=T, FINANC_STATUS=4, CURR_PAGE_NUM=1, PER_PAGE_SIZE=10. Afterwards it calls getLoanProjByStatus(FINANC_STATUS_REPAYING, "1", "10", cb), which posts those same five fields to the same path. A call such as getLoanProjByStatus("5", "2", "20", cb) is new. It posts FINANC_STATUS=5, CURR_PAGE_NUM=2, PER_PAGE_SIZE=20 with the same identity fields. Today the only way to produce that request is to write another method.

On the investing side, getInvestingProj("1", "10", cb) keeps posting INVEST=7 to InvestingProjURL. getInvestProjByStatus("8", "1", "10", cb) posts INVEST=8 to that same path. Which codes beyond "7" the server accepts is for the caller to know. This class does not claim any.

Callbacks dispatch on the action path. One screen compares the returned method against MyCsdCenter.RepayApplyURL to tell responses apart. Since the general methods reuse InvestingProjURL and LoaningProjURL, a screen that issues two loan-list requests with different statuses gets both responses under the same path. The same is already true of getLoaningProj and getRepayProj, so this is not a new limitation. I point it out in the javadoc so callers do not expect the path to identify the status.

Edge cases stay as they are now. If a caller passes null for the status, it goes into putParam the same way a null page number does today. The class makes no such checks, and adding one only for the new argument would be inconsistent. UserInfo is still read on every call inside the shared bodies. The class comment's promise that identity is taken at call time therefore still holds, as does its statement that the class keeps no state. The new constants are final strings, not state.

Three comments need updating so they do not become false. The InvestingProjURL javadoc currently says only requestInvestProjs takes INVEST from the caller. It should also mention getInvestProjByStatus and name the constant that getInvestingProj fixes. The LoaningProjURL javadoc says the path is shared by getLoaningProj and getRepayProj. It is now shared by the general method too. The comment inside getLoaningProj says the two methods differ only in FINANC_STATUS. That stays true and can point to the constants. The paging example in getInvestingProj, currpageNum "1" and perpagesize "10" for the first ten rows, stays accurate and is kept.

A test should capture the CSDRequestData handed to HttpManager.requestPost. It should first check that getInvestingProj, getLoaningProj and getRepayProj each produce the same URL and the same five fields as before, with INVEST=7, FINANC_STATUS=2 and FINANC_STATUS=4 respectively. It should then check that each general method passes an arbitrary status string through unchanged under the right field name and on the right path, and that the page arguments are not swapped. A final case should change the UserInfo user between two calls and confirm that the second request carries the new id, since the shared bodies now sit behind an extra call.

Nothing else in the class needs to change. The deposit, withdrawal, fund-summary and repayment requests have no status code and keep their own bodies. The URL constant names and values, including the existing spacing inside LoaningProjURL, stay exactly as they are, because the server and the callers' dispatch depend on them.

@@ -16,12 +16,14 @@
 
 public class MyCsdCenter {
 	/**
-	 * Same action path as RequestInvestManage.AllProJURL; the difference is that getInvestingProj
-	 * fixes the INVEST value while requestInvestProjs takes it from the caller.
+	 * Same action path as RequestInvestManage.AllProJURL; getInvestingProj fixes the INVEST value
+	 * to INVEST_STATUS_INVESTING, while getInvestProjByStatus here and requestInvestProjs there
+	 * take it from the caller.
 	 */
 	public static final String InvestingProjURL = "ProjInvestHandler!queryInvestListForApp.action";
 	/**
-	 * Shared by getLoaningProj and getRepayProj, so editing this path changes both requests.
+	 * Shared by getLoaningProj, getRepayProj and getLoanProjByStatus, so editing this path changes
+	 * every loan-list request.
 	 */
 	public static final String LoaningProjURL = "ProjapprHandler! queryRepayingRecordForApp.action";
 	public static final String RepaySubmitURL = "RepayHandler!tradePoolPay.action";
@@ -39,6 +41,19 @@
 	public static final String UserWidthdrawURL = "AccountHandler!addWithdraw.action";
 	public static final String MyAccountFund = "AccountHandler!myAccountFundForApp.action";
 	public static final String DepositURL = "AccountHandler!addDeposit.action";
+	/**
+	 * INVEST value for projects the user is still investing in (投资中), as sent by
+	 * getInvestingProj.
+	 */
+	public static final String INVEST_STATUS_INVESTING = "7";
+	/**
+	 * FINANC_STATUS value sent by getLoaningProj.
+	 */
+	public static final String FINANC_STATUS_LOANING = "2";
+	/**
+	 * FINANC_STATUS value for loan projects in repayment (还款中), as sent by getRepayProj.
+	 */
+	public static final String FINANC_STATUS_REPAYING = "4";
 
 	public static void getMyMoneyTotal(HttpCallBack callBack){
 		CSDRequestData data = new CSDRequestData();
@@ -90,29 +105,38 @@
 		HttpManager.requestPost(data, callBack);
 	}
 	public static void getInvestingProj(String currpageNum, String perpagesize, HttpCallBack callBack){
+		// The INVEST value is fixed here; callers pick the page only, for example currpageNum "1"
+		// and perpagesize "10" for the first ten rows. Other statuses go through
+		// getInvestProjByStatus.
+		getInvestProjByStatus(INVEST_STATUS_INVESTING, currpageNum, perpagesize, callBack);
+	}
+	
+	/**
+	 * Lists the user's invested projects in the given INVEST status, one page at a time. The
+	 * status is passed through exactly as given, like the page fields; INVEST_STATUS_INVESTING
+	 * gives the same request as getInvestingProj. Every status posts to InvestingProjURL, so the
+	 * response path alone does not tell two statuses apart.
+	 * @param investStatus value sent as INVEST
+	 * @param currpageNum
+	 * @param perpagesize
+	 * @param callBack
+	 */
+	public static void getInvestProjByStatus(String investStatus, String currpageNum, String perpagesize, HttpCallBack callBack){
 		CSDRequestData data = new CSDRequestData();
 		data.setUrl(InvestingProjURL);
 		data.putParam("CUST_ID", UserInfo.getInstance().getUserId());
 		data.putParam("CUST_TYPE", UserInfo.getInstance().getUserType());
-		// The INVEST value is fixed here; callers pick the page only, for example currpageNum "1"
-		// and perpagesize "10" for the first ten rows.
-		data.putParam("INVEST", "7");//投资中
+		data.putParam("INVEST", investStatus);
 		data.putParam("CURR_PAGE_NUM", currpageNum);
 		data.putParam("PER_PAGE_SIZE", perpagesize);
 		HttpManager.requestPost(data, callBack);
 	}
 	
 	public static void getLoaningProj(String currpageNum, String perpagesize, HttpCallBack callBack){
-		CSDRequestData data = new CSDRequestData();
-		data.setUrl(LoaningProjURL);
-		data.putParam("CUST_ID", UserInfo.getInstance().getUserId());
-		data.putParam("CUST_TYPE", UserInfo.getInstance().getUserType());
 		// getLoaningProj and getRepayProj post to the same path with the same fields; the only
-		// difference is FINANC_STATUS, "2" here and "4" in getRepayProj.
-		data.putParam("FINANC_STATUS", "2");
-		data.putParam("CURR_PAGE_NUM", currpageNum);
-		data.putParam("PER_PAGE_SIZE", perpagesize);
-		HttpManager.requestPost(data, callBack);
+		// difference is FINANC_STATUS, FINANC_STATUS_LOANING ("2") here and
+		// FINANC_STATUS_REPAYING ("4") in getRepayProj.
+		getLoanProjByStatus(FINANC_STATUS_LOANING, currpageNum, perpagesize, callBack);
 	}
 	
 	/**
@@ -122,11 +146,25 @@
 	 * @param callBack
 	 */
 	public static void getRepayProj(String currpageNum, String perpagesize, HttpCallBack callBack){
+		getLoanProjByStatus(FINANC_STATUS_REPAYING, currpageNum, perpagesize, callBack);
+	}
+	
+	/**
+	 * Lists the user's loan projects in the given FINANC_STATUS, one page at a time. The status
+	 * is passed through exactly as given, like the page fields; FINANC_STATUS_LOANING and
+	 * FINANC_STATUS_REPAYING give the same requests as getLoaningProj and getRepayProj. Every
+	 * status posts to LoaningProjURL, so the response path alone does not tell two statuses apart.
+	 * @param financStatus value sent as FINANC_STATUS
+	 * @param currpageNum
+	 * @param perpagesize
+	 * @param callBack
+	 */
+	public static void getLoanProjByStatus(String financStatus, String currpageNum, String perpagesize, HttpCallBack callBack){
 		CSDRequestData data = new CSDRequestData();
 		data.setUrl(LoaningProjURL);
 		data.putParam("CUST_ID", UserInfo.getInstance().getUserId());
 		data.putParam("CUST_TYPE", UserInfo.getInstance().getUserType());
-		data.putParam("FINANC_STATUS", "4");//还款中
+		data.putParam("FINANC_STATUS", financStatus);
 		data.putParam("CURR_PAGE_NUM", currpageNum);
 		data.putParam("PER_PAGE_SIZE", perpagesize);
 		HttpManager.requestPost(data, callBack);
